The jinx debug flags can only be checked one at a time. Code that concerns a whole area, such as VCR files or the life of a client connection, has to spell out every flag and goes stale when one is added.

Let callers ask one question per area: is any of its flags showing messages, and does a given object, such as an event source, belong to it? Cover byte lists, message and packet coding, client sessions, encryption and VCR files. Every existing flag must keep its name, key and behaviour.

The class is a flat collection of constants. Each one is a DebugFlag fetched from Debug.getDebugFlag under its own key, such as "jinx.bytelist.instance" and "jinx.bytelist.verify" for the two byte list flags. The relation between such neighbours exists only in the name prefixes and key strings. Nothing in the type system or the API says that VCR_PARSER and VCR_TRACE belong together, so a caller interested in VCR work as a whole has to know the members and write them out.

That need is real rather than theoretical. Channel already joins two conditions by hand, testing its own trace flag or PROTOCOL, and DirectMsgProtocol compares an event source with ACTIVE_RESP by identity. Both patterns work for one or two flags, but they scale badly: with four VCR flags the guard becomes a chain of four calls, and a fifth flag added here would silently be missing from every such chain elsewhere.

I want the knowledge of what belongs together to live beside the definitions. The natural form is a small nested class, Area, that holds a fixed set of flags and answers show() the way a single flag does. A guard then reads DebugFlags.VCR_AREA.show(), which has the same shape as the guards people already write against one flag. Whoever adds a flag to a family finds the area a few lines away and extends it there, and all its users follow.

I consider an umbrella key instead, say one extra DebugFlag that stands for all VCR debugging. It looks cheaper, but it would be an independent flag: turning on "jinx.vcrTrace" would not make the umbrella show anything, unless Debug knows about hierarchy, and I have no ground to assume that. It would also introduce a new configuration key. An area derives its answer from the flags that exist, so no setting has to be added or documented.

Making Area a subclass of DebugFlag is the other tempting route, since it could then be passed wherever a flag is expected. That depends on the constructor and on how flags are registered, which would still have to be checked, and it would blur the line between something that can be switched and something that only summarises. A plain class with a private constructor keeps the two apart and makes sure that only this class defines areas.

The semantics of show() should match a hand-written chain of or operators. It asks the flags in the listed order and returns at the first one that says true. Suppose only VCR_INDEX is on. Today a guard written as VCR_PARSER.show() || VCR_TRACE.show() gives false, because its author forgot the index flag. VCR_AREA.show() asks VCR_FILE, gets false, asks VCR_INDEX, gets true and returns true without touching the other two. With all four off it makes four calls and returns false, so the cost in the quiet case stays tiny; the session area is the largest, with six.

For event sources I add contains(), which takes an Object, because that is the static type a source usually has. It compares by identity, as the existing single comparison does, so it needs no assumption about how flags implement equality. BYTELIST_AREA.contains(BYTELIST_CHECK) is true, while BYTELIST_AREA.contains(ACTIVE_RESP) is false. Null or an unrelated object simply matches nothing and gives false.

Choosing the members takes some care. Byte lists and VCR files are obvious from the names. Frames, messages and packets all concern turning traffic into messages and back, so they form the coding area. Clients, connection, disconnection, hangup, hello and shutdown follow a client from start to end, which makes the session area. Cipher and SSL are the encryption area. I leave the remaining flags alone: THREADS and SWITCHBOARD, for instance, have no clear family, and forcing each into an area would make the areas mean less. The class comment says that not every flag belongs to one.

Order matters in a class made of static fields. Initialisers run from top to bottom, so an area must stand below every flag it names; a forward reference by simple name would not even compile. That is why the coding area follows PACKETS, the session area follows SHUTDOWN and the encryption area follows SSL, instead of all of them being gathered at the top. The nested class itself can stand at the end, since type declarations are not subject to that order.

Compatibility is straightforward. No existing constant changes its type, name or key, so guards on single flags and identity comparisons get exactly the objects they get now. The only things a caller can notice are five additional public constants and the Area type. The flags of an area are kept in a private final array that is never handed out, so nobody can alter the membership from outside.

A test should switch on each member of an area in turn, with the rest off, and expect show() to be true, then expect false with all of them off. It should also check that switching on a flag outside the area leaves the answer false, for example THREADS against ENCRYPTION_AREA. For contains(), each member should be accepted, and a foreign flag and null refused. Going through the members one by one matters most, since a flag left out of a list is the likeliest mistake here.

@@ -6,6 +6,10 @@
 /**
  * DebugFlags - Just collects all the definitions of debug constants 
  * for the com/dormelio/jinx facility.
+ * <p>
+ * Flags which cover the same part of the facility are also collected in an
+ * {@link Area}, so that they can be checked together.  A new flag of such a
+ * part should be added to its area as well.  Not every flag belongs to one.
  * 
  */
 public class DebugFlags
@@ -23,6 +27,9 @@
   public static final DebugFlag BYTELIST_INST = Debug.getDebugFlag("jinx.bytelist.instance");
   /** Debug for byte list consistency checking. */
   public static final DebugFlag BYTELIST_CHECK = Debug.getDebugFlag("jinx.bytelist.verify");
+
+  /** Area of all byte list flags. */
+  public static final Area BYTELIST_AREA = new Area(BYTELIST_INST, BYTELIST_CHECK);
 
   /** Debug for caller messages. */
   public static final DebugFlag CALLER = Debug.getDebugFlag("jinx.caller");
@@ -59,6 +66,9 @@
   
   /** Debug for message packety encoding and decoding messages. */
   public static final DebugFlag PACKETS = Debug.getDebugFlag("jinx.packets");
+
+  /** Area of the flags for coding and processing of messages and packets. */
+  public static final Area CODING_AREA = new Area(FRAMES, MESSAGES, PACKETS);
   
   /** Debug messages related to playback client operations. */
   public static final DebugFlag PLAYBACK = Debug.getDebugFlag("jinx.playback");
@@ -74,12 +84,19 @@
 
   /** Debug messages related to client shutdown issues. */
   public static final DebugFlag SHUTDOWN = Debug.getDebugFlag("jinx.shutdown");
+
+  /** Area of the flags which follow a client from start up to shutdown. */
+  public static final Area SESSION_AREA = new Area(
+    CLIENTS, CONNECTION, HELLO, HANGUP, DISCONNECTION, SHUTDOWN);
   
   /** Debug messages related to the switch board operation. */
   public static final DebugFlag SWITCHBOARD = Debug.getDebugFlag("jinx.switchboard");
 
   /** Debug for SSL messages. */
   public static final DebugFlag SSL = Debug.getDebugFlag("jinx.ssl");
+
+  /** Area of the flags for encrypted communication. */
+  public static final Area ENCRYPTION_AREA = new Area(CIPHER, SSL);
 
   /** Debug for thread related issues. */
   public static final DebugFlag THREADS = Debug.getDebugFlag("jinx.threads");
@@ -98,4 +115,51 @@
 
   /** Debug for VCR file tracing messages. */
   public static final DebugFlag VCR_TRACE = Debug.getDebugFlag("jinx.vcrTrace");
+
+  /** Area of all VCR file flags. */
+  public static final Area VCR_AREA = new Area(
+    VCR_FILE, VCR_INDEX, VCR_PARSER, VCR_TRACE);
+
+  /**
+   * Area - A fixed set of debug flags which cover one part of the facility.
+   * An area has no setting of its own, it only reflects its flags.
+   */
+  public static final class Area
+  {
+    /** The flags of this area, in the order in which they are checked. */
+    private final DebugFlag[] flags;
+
+    private Area(DebugFlag... flags)
+    {
+      this.flags = flags;
+    }
+
+    /**
+     * Checks the flags of this area, up to the first one which shows messages.
+     * @return true if at least one flag of this area shows messages
+     */
+    public boolean show()
+    {
+      for (DebugFlag flag : flags) {
+        if (flag.show())
+          return true;
+      }
+      return false;
+    }
+
+    /**
+     * Checks if an object, such as the source of an event, is one of the
+     * flags of this area.
+     * @param source the object to look for, may be null
+     * @return true if the object is a flag of this area
+     */
+    public boolean contains(Object source)
+    {
+      for (DebugFlag flag : flags) {
+        if (flag == source)
+          return true;
+      }
+      return false;
+    }
+  }
 }
